The "Me" tab's function list can only grow. Once rows are shown, nothing in the adapter replaces them with a fresh set, for example after the account state changes and the available functions differ. Today a caller would have to mutate the list and pick the right notify calls itself. The adapter should let a caller swap the whole set of rows in one call. Rows present both before and after should be redrawn, not rebuilt, and a null or empty set should clear the list.

The adapter keeps the list handed to its constructor in the final field data. Its only mutator is addData. That method takes the old size as the first new index, appends, and announces exactly that range with notifyItemRangeInserted. There is nothing for the other common case on this screen: showing a different set of functions. A caller that wants this has to reach into getData(), clear and refill it, and then call the right notify method by hand. That spreads RecyclerView bookkeeping into the fragment and makes it easy to announce the wrong ranges.

I want one method that replaces the contents. Because data is final and shared, the replacement has to happen in place: clear, then addAll. Assigning a new list is impossible, and it would also break the shared-list contract that the header comment describes. One trap follows from that sharing. A caller may well pass back the very list the adapter holds, for instance something obtained from getData(). Clearing data would then also empty items, and the adapter would end up blank. So I copy the incoming items into a fresh ArrayList before clearing. A null argument becomes an empty copy, in line with how the constructor treats null.

For the notifications I could simply call notifyDataSetChanged. That is the shortest option, but it throws away every holder and all animations, even though this adapter already prefers precise ranges in addData. Instead I report the overlap as changed and the difference as inserted or removed. Positions 0 up to min(old, new) get notifyItemRangeChanged, so their holders are rebound in place. Because onBindViewHolder already clears the icon when item_pic is 0, rebinding a recycled holder is safe. If the new set is longer, the tail from oldSize is inserted. If it is shorter, the tail from the new size is removed. Each call is skipped when its range would be empty, mirroring the early return in addData.

Two examples. With 3 rows shown and 5 passed in, the current code can only append, giving 8 rows. With the new method the list holds exactly the 5 new items: positions 0 to 2 are reported changed and 3 to 4 inserted. With 3 rows shown and 1 passed in, position 0 is reported changed and positions 1 to 2 removed. Passing null with 3 rows shown reports no change and removes positions 0 to 2. The click handler still reads getAdapterPosition at tap time, so taps after a replacement resolve against the new contents.

The header comment says the constructor's list is grown by addData. It should now also say that this method empties and refills the same list, because a caller holding that list will see the change. addData, getData and the listener stay as they are. A test should pin down three things: the resulting contents and the ranges announced for a longer, a shorter and a null replacement; that passing getData() itself keeps the rows rather than wiping them; and that an empty-to-empty replacement announces nothing.

@@ -2,6 +2,8 @@
  * Shows a list of MeItemBean rows, each inflated from item_me_function, and forwards row taps to
  * one optional listener. The list passed to the constructor is kept and used as it is. addData
  * therefore grows that same list, and notifyItemRangeInserted redraws only the new rows.
+ * replaceData empties and refills that same list in place, so a caller holding it sees the new
+ * rows too.
  */
 package account.adapter;
 
@@ -58,6 +60,27 @@
         notifyItemRangeInserted(start, items.size());
     }
 
+    /** Replaces every entry shown with the given ones. A null or empty list clears the rows. */
+    public void replaceData(List<MeItemBean> items) {
+        // The caller may pass back the very list this adapter holds, for instance from getData.
+        // It is copied first, since clearing data would otherwise empty items as well.
+        List<MeItemBean> copy = items == null ? new ArrayList<>() : new ArrayList<>(items);
+        int oldSize = data.size();
+        data.clear();
+        data.addAll(copy);
+        // Positions present before and after are reported as changed, the surplus as inserted or
+        // removed, so existing holders are rebound instead of rebuilt.
+        int common = Math.min(oldSize, copy.size());
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (copy.size() > oldSize) {
+            notifyItemRangeInserted(oldSize, copy.size() - oldSize);
+        } else if (oldSize > copy.size()) {
+            notifyItemRangeRemoved(copy.size(), oldSize - copy.size());
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
